The robot soldier picks a player as a target and carries a ruby sword with an attack damage of 10, yet it never hurts anyone. It does not walk up to its target, and touching the player deals no damage. It should chase its target and hit with the attack damage it already has, so that it actually behaves as a hostile mob.

The target list already does its part. EntityAINearestAttackableTarget picks players, and EntityAIHurtByTarget picks whoever hurts the robot. Nothing in the task list acts on that target, though. Wander, look-idle, swimming, leap and panic are the only movement tasks, and none of them paths toward the target or strikes it. EntityAILeapAtTarget only makes it jump when the target is already close. The base class has a second gap. EntityCreature does not derive from the monster class that turns a melee contact into damage, so its attack-as-mob hook probably just records the last attacked entity and returns false. Adding a melee task alone would therefore make the robot swing at the player and do nothing.

Two things are needed. First, an EntityAIAttackMelee task with the same 1.2 speed factor the panic task uses, and without long memory, so it gives up on targets it loses track of. Second, an override of func_70652_k that reads the attack-damage attribute and applies it through a mob damage source for this entity. That attribute is already registered and set to 10 in func_110147_ax, so the lookup cannot be null. The value is probably the base 10 plus whatever modifier the held sword contributes. I could have made the class extend a monster base class instead, but that changes its type for spawning and for the tests that reference EntityCustom.class. Overriding one method keeps the class as it is.

Priority needs care. A lower number wins. A running task also blocks any equal or higher-numbered task that shares its mutex bits, while lower-numbered tasks can interrupt it. Wander sits at 1 and uses the movement bits. If melee went at 5, it could not start while the robot wanders, and wander starting again would cancel it. I place melee at 0 so that it interrupts wandering as soon as a target exists. Swimming uses different bits and keeps running alongside it. Leap (4) and panic (6) share bits with melee, so while the robot is fighting they cannot start. The robot now stands and fights when hurt instead of fleeing, which is the point of the change. The existing comment about wandering outranking leaping stays true, and I add a short comment next to the new task.

Consider a player standing ten blocks away in line of sight. Today the robot targets the player but keeps wandering, and the player takes nothing, even when the robot leaps into them. With the change, melee starts at priority 0, the robot paths to the player at 1.2 times its movement speed, and on contact it calls func_70097_a on the player with a mob damage source. The damage is at least 10 before armour. If the player's own hit lands first, EntityAIHurtByTarget sets the target and the robot fights back rather than panicking.

The damage filter in func_70097_a only affects damage the robot receives, so it is untouched. A test should spawn the entity next to a player and check three things: it gets a navigation path toward the player, the player's health drops after one attack call, and func_70652_k returns true when the hit lands.

@@ -17,6 +17,7 @@
 import net.minecraft.entity.EntityCreature;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -115,6 +116,9 @@
 			this.field_70715_bh.func_75776_a(5,
 					new EntityAINearestAttackableTarget(this, EntityPlayer.class, true, true));
 			this.field_70714_bg.func_75776_a(6, new EntityAIPanic(this, 1.2));
+			// Chases and strikes the current target. Priority 0 lets it interrupt wandering;
+			// while it runs, leaping and panicking cannot start because they share its mutex.
+			this.field_70714_bg.func_75776_a(0, new EntityAIAttackMelee(this, 1.2, false));
 			// Retaliates against whatever hurts it; true also calls for help, and the empty array
 			// excludes no classes.
 			this.field_70715_bh.func_75776_a(7, new EntityAIHurtByTarget(this, true, new Class[0]));
@@ -184,6 +188,15 @@
 				return false;
 
 			return super.func_70097_a(source, amount);
+		}
+
+		@Override
+		public boolean func_70652_k(Entity entity) {
+			// EntityCreature does not deal melee damage by itself, so the hit uses the attack
+			// damage attribute registered in func_110147_ax.
+			super.func_70652_k(entity);
+			float damage = (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+			return entity.func_70097_a(DamageSource.func_76358_a(this), damage);
 		}
 
 		@Override
